Drafts are handed to the confirmation UI one at a time through `events`, but nothing tells the UI how many drafts were loaded or which of them it is showing. A user who works through several drafts cannot see whether one or ten more will follow. The view model should let the UI observe the position of the current draft within the loaded batch and the batch's size, for example 2 of 3. The position must match the draft being shown, start over with each newly loaded batch, and clear once the user moves on from the last draft. The order and delivery of events stay as they are.

A load that leaves at least one event after filtering clears `pendingEvents`, fills it with the new list and calls `emitNextPending`. That function polls one event from the end of the queue and posts it to `eventPublisher`, which is exposed as `events`. The queue is private, and its original length is not kept anywhere. The confirmation controller loads drafts, deletes the current one or moves on to the next, so it is the natural place for a "2 of 3" label, but it only ever receives a single `EventUI` without any context.

The missing value has two parts: how many events the batch held, and how many have been handed out. The second follows from the first, because the number handed out is the batch size minus what is still in `pendingEvents`. So I only need to remember one extra number, `loadedCount`, set at the point where the queue is refilled. The position is then computed from the queue itself, which means there is no second counter that could drift away from it.

I considered exposing only the number of events still waiting. That is simpler, but the UI would have to remember the largest number it has seen to show "2 of 3", and it would lose that memory when the screen is recreated. Putting the position and total on `EventUI` would be worse, since that type comes from another module and describes an activity, not a place in this queue. A small nested type, `DraftProgress`, carries both numbers together, so an observer never sees a new position paired with an old total.

The progress should be ordinary `LiveData` and not a `SingleLiveEvent`. A draft is something to react to once, which is probably why `events` uses `SingleLiveEvent`. The position is state: an observer that attaches later, for instance after a rotation, should still receive the current value. `MutableLiveData` behind a read-only `LiveData` property follows the pattern the class already uses for `events`.

Order matters in `emitNextPending`. Both values go out through `postValue`, which delivers on the main thread in posting order. I post the progress first, so an observer of `events` that reads the current progress while building its dialog gets the numbers for that very draft and not for the previous one. If two calls happen before the main thread delivers anything, `postValue` keeps only the latest value, so the progress jumps forward to the newest position.

Take a loaded list [A, B, C]. Today the first call posts C, the second B, the third A, and a fourth posts nothing. With the new code the same events go out in the same order, and the progress reads 1 of 3 with C, 2 of 3 with B and 3 of 3 with A. The fourth call still posts no event, but it sets the progress to null, because the user has moved past the last draft and a lingering "3 of 3" would be wrong. The comment that says an empty queue posts nothing has to change accordingly.

A new load that brings a non-empty list resets `loadedCount` together with the queue. If C is handled and a reload then returns only [A, B], the next draft is B with 1 of 2, which describes the new batch correctly. If filtering leaves nothing, the block is skipped, so the queue, the count and the progress all stay untouched and still agree with each other. A list with a single event gives 1 of 1, and the UI can decide for itself whether to hide the label in that case.

Tests should pin down the sequence for three events, including the null after a fourth call, and check that `events` receives C, B and A exactly as before. A second test should reload halfway through a batch and expect the position to restart with the new total. A third should read the progress inside an `events` observer to fix the posting order. Existing callers need no change, since `loadDrafts` and `emitNextPending` keep their signatures and the progress is purely additional.

@@ -3,10 +3,13 @@
  * queues them. Events leave the queue one at a time through a single-live-event LiveData. The
  * queue is shared by load, delete and emit. A load replaces the queue only when filtering leaves
  * something, and each deleteEvent or emitNextPending call posts at most one more event.
+ * Alongside the events, progress tells which event of the loaded batch was posted last, such as
+ * 2 of 3. It becomes null when the next event is asked for and the queue is empty.
  */
 package app.torvefen.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evrinex.core.common.usecase.ExecutionResult
@@ -30,6 +33,23 @@
     val events: LiveData<EventUI> = eventPublisher
     private val pendingEvents = LinkedList<EventUI>()
 
+    /**
+     * Place of a posted event within the batch it was loaded with.
+     *
+     * @property position 1 for the first event posted from the batch, [total] for the last one.
+     * @property total number of events the batch held when it was queued.
+     */
+    data class DraftProgress(val position: Int, val total: Int)
+
+    // Size of the batch that pendingEvents was last filled with.
+    private var loadedCount = 0
+
+    // Plain LiveData, not a single event: a recreated view needs the current value again.
+    private val progressPublisher = MutableLiveData<DraftProgress?>()
+
+    /** Progress of the event last posted to [events], or null once the batch is used up. */
+    val progress: LiveData<DraftProgress?> = progressPublisher
+
     private var loadJob: Job? = null
     fun loadDrafts() {
         if (loadJob?.isActive == true) {  // Prevent double loading.
@@ -46,6 +66,7 @@
                 if (events.isNotEmpty()) {
                     pendingEvents.clear()
                     pendingEvents.addAll(events)
+                    loadedCount = events.size
                     // Only one event is posted here; the rest wait for deleteEvent or
                     // emitNextPending.
                     emitNextPending()
@@ -65,9 +86,20 @@
 
     fun emitNextPending() {
         // pollLast takes from the end, so a loaded list [A, B, C] is posted as C, then B, then A;
-        // an empty queue posts nothing.
-        pendingEvents.pollLast()?.let {
-            eventPublisher.postValue(it)
+        // an empty queue posts no event and only clears the progress.
+        val next = pendingEvents.pollLast()
+        if (next == null) {
+            progressPublisher.postValue(null)
+            return
         }
+        // Posted before the event, so that an observer of events already finds the matching
+        // progress.
+        progressPublisher.postValue(
+            DraftProgress(
+                position = loadedCount - pendingEvents.size,
+                total = loadedCount,
+            )
+        )
+        eventPublisher.postValue(next)
     }
 }
